The kinds of UiActionFunction that read a value from an intent or fragment arguments (2, 3, 9, 11 and 15) always answer with a built-in default when the value is absent. A caller cannot tell an absent user id from a stored 0, and the report type comes back as 1 or 0 depending on what is absent. Let the caller optionally supply the result for an absent value, with any number accepted for the two Long ids. A value of an unsuitable type should throw ClassCastException. Callers that supply nothing must get exactly today's results.

Five kinds of UiActionFunction do nothing but read one value. Kind 2 reads the KEY_CITY_ID extra from an activity's intent, kind 3 reads KEY_REPORT_TYPE from fragment arguments, kind 9 reads EX_KEY_USER_ID, kind 11 reads arg_title and kind 15 reads key_subject_id. Each of them hard-codes what it answers when the value is absent: an empty string for the two texts, 0 for the two Long ids, and either 1 or 0 for the report type.

The cause of the limitation is the constructor. It takes only target and kind, so whoever creates the action has no means of saying what an absent value should look like. For the ids this loses information, because 0L is the answer both for a stored 0 and for no value at all. For the title, a caller that wants a default text has to compare the result with an empty string afterwards, and that comparison also matches a title that was deliberately stored as empty.

Kind 3 is the most awkward of the five. Its elvis operator supplies 1 only when arguments is null, while a bundle without KEY_REPORT_TYPE goes through getInt with one parameter and gives 0. The existing comment states this openly, so I treat it as current behaviour that some caller may rest on. I do not want to change it silently, but a caller who cares should be able to ask for one answer in both situations.

I therefore add a third constructor parameter, valueIfMissing, of type Any? with null as its default. It sits beside target, which is also Any?, and it follows the same convention: the selected kind decides which type is right. Null means that the caller has no preference, and the built-in defaults then apply. Null is a safe marker here because invoke returns the non-null type Any, so null could never be a result that a caller wants back.

One alternative is to change the hard-coded defaults, for example to -1 for the ids. That would alter results for everyone who already uses these kinds, and it would still suit only some of them. Another is to add new kind numbers that behave differently when a value is absent. That would duplicate five branches for the sake of one value, and the numbers are already hard to remember. An optional parameter leaves the numbering alone and serves all five kinds.

The two text kinds share a private helper, textOrMissing, and the two Long kinds share longOrMissing. The text helper receives the string that has already been read, because one string comes from an intent and the other from a bundle. The Long helper receives the bundle and the key, because the default has to be passed into getLong itself. If it were applied only through the elvis operator, it would cover null arguments but not a bundle that lacks the key.

Kind 3 stays inline, since its two built-in defaults fit neither helper. When valueIfMissing is given, it goes both into getInt as the second argument and after the elvis operator, so null arguments and a missing key agree. When it is null, the branch evaluates the same getInt expression with the same trailing 1 as today. The comment about the difference between 1 and 0 moves to that part of the branch, because it is true only there.

The parameter type needs some care with numbers. Because valueIfMissing is declared as Any?, a literal -1 is boxed as an Int and not as a Long, so a strict cast to Long would reject the most natural way of writing the argument. The Long helper therefore casts to Number and calls toLong. For kind 3 I cast to Int directly, because accepting a Long there would mean narrowing it, and a value that is too large would change without notice.

Take kind 9 with arguments that lack EX_KEY_USER_ID. The present line gives 0L, and the new one still gives 0L when only target and kind are passed. With valueIfMissing set to -1 it gives -1L, while a stored id of 42 gives 42L in either case. For kind 3, null arguments give 1 and an empty bundle gives 0 today, and both stay so by default. With valueIfMissing set to 1, both give 1.

A value of the wrong type throws ClassCastException, just as a wrong target does. Both helpers and kind 3 perform the cast before they look at whether a value is present, so a mistake such as a String for kind 15 fails on every call and not only on the rare one where the argument is absent. The cast of target still comes first in each of these branches. Kinds that read nothing ignore the parameter, and the class documentation says so, because silence there could mislead a caller.

Existing callers need no change. ActionDispatcher2 constructs the action with kind 5 and DeferredAction constructs it with kind 7, both with two positional arguments, and the default parameter keeps those calls valid in Kotlin source. Neither kind uses the new parameter, so what they get is the same. If any Java code constructs this class with two arguments, it would need an overload; that is probably not the case, but it still has to be checked.

Tests should pin the defaults first: kinds 2 and 11 give an empty string, kinds 9 and 15 give 0L, and kind 3 gives 1 for null arguments but 0 for an empty bundle. The same situations should then run with valueIfMissing set and expect that value, including an Int that comes back as a Long for the ids. A stored value, including a stored 0 or an empty title, must win over valueIfMissing. A final case should pass a wrong type while the value is present and expect ClassCastException.

@@ -4,6 +4,10 @@
  * kind and target throws ClassCastException. Some branches act and return Unit. Others build and
  * return a value: a string or number from an intent or arguments, a NoNetworkView, a fragment, a
  * started task, a dialog, a listener or a resource string.
+ *
+ * Kinds 2, 3, 9, 11 and 15 read one value from an intent or from fragment arguments. For them a
+ * caller may pass valueIfMissing, which is returned in place of the built-in default when the
+ * value is not there. Every other kind ignores it.
  */
 package app.ui.fragmentactions
 
@@ -45,8 +49,20 @@
 
 /**
  * Action on the captured [target], selected by [kind].
+ *
+ * [valueIfMissing] is what the reading kinds return when the intent or the arguments are null or
+ * hold no value under the key. It must suit the kind, or [invoke] throws ClassCastException:
+ * - 2 and 11 take a String, and without one return an empty string.
+ * - 3 takes an Int, and without one returns 1 for null arguments and 0 for a missing key.
+ * - 9 and 15 take any Number, converted to Long, and without one return 0.
+ *
+ * Null, the default, keeps those built-in results. Kinds that read no value ignore it.
  */
-class UiActionFunction(val target: Any?, val kind: Int) : Function0<Any> {
+class UiActionFunction(
+    val target: Any?,
+    val kind: Int,
+    val valueIfMissing: Any? = null
+) : Function0<Any> {
 
     override fun invoke(): Any {
         return when (kind) {
@@ -64,11 +80,23 @@
                 // just yields Unit.
                 Unit
             }
-            // Falls back to an empty string when there is no intent or no KEY_CITY_ID extra.
-            2 -> (target as EventNewsListActivity).intent?.getStringExtra("KEY_CITY_ID") ?: ""
-            // The default 1 applies only when arguments are null; a bundle lacking the key gives
-            // getInt's own default, 0.
-            3 -> (target as EventNewsListFragment).arguments?.getInt("KEY_REPORT_TYPE") ?: 1
+            // Falls back to valueIfMissing, or to an empty string without one, when there is no
+            // intent or no KEY_CITY_ID extra.
+            2 -> textOrMissing(
+                (target as EventNewsListActivity).intent?.getStringExtra("KEY_CITY_ID")
+            )
+            3 -> {
+                val arguments = (target as EventNewsListFragment).arguments
+                val missing = valueIfMissing as Int?
+                if (missing != null) {
+                    // The caller's value covers null arguments and a bundle lacking the key alike.
+                    arguments?.getInt("KEY_REPORT_TYPE", missing) ?: missing
+                } else {
+                    // The default 1 applies only when arguments are null; a bundle lacking the key
+                    // gives getInt's own default, 0.
+                    arguments?.getInt("KEY_REPORT_TYPE") ?: 1
+                }
+            }
             4 -> {
                 val activity = target as HistoryTaskRankingListActivity
                 val noNetworkView = NoNetworkView(activity)
@@ -128,8 +156,8 @@
                 task.execute()
                 task
             }
-            // Yields 0 when arguments are null or lack the key.
-            9 -> (target as MyContentPostFragment).arguments?.getLong("EX_KEY_USER_ID") ?: 0L
+            // Yields valueIfMissing, or 0 without one, when arguments are null or lack the key.
+            9 -> longOrMissing((target as MyContentPostFragment).arguments, "EX_KEY_USER_ID")
             10 -> {
                 val fragment = target as UserReactionAndPostFragment
                 val binding = fragment.binding as ContentBinding?
@@ -138,9 +166,9 @@
                 }
                 Unit
             }
-            // getString gives null for a missing key, which the elvis turns into an empty string,
-            // as it does for null arguments.
-            11 -> (target as CommonDialog).arguments?.getString("arg_title") ?: ""
+            // getString gives null for a missing key, so a missing key and null arguments both
+            // yield valueIfMissing, or an empty string without one.
+            11 -> textOrMissing((target as CommonDialog).arguments?.getString("arg_title"))
             12 -> {
                 AnalyticsLogger.logEventParam("OnlyNotification_Open_Click", "From", "HowToOpen_Pop")
                 (target as PermissionAcceptNotificationDialog).openNotificationSettings()
@@ -154,9 +182,27 @@
                 dialog
             }
             14 -> (target as PostActivity).PublishListener(true)
-            // A missing key gives the explicit default 0, and null arguments also give 0.
-            15 -> (target as SubjectNewsFragment).arguments?.getLong("key_subject_id", 0L) ?: 0L
+            // A missing key and null arguments both give valueIfMissing, or 0 without one.
+            15 -> longOrMissing((target as SubjectNewsFragment).arguments, "key_subject_id")
             else -> (target as Context).getString(StringRes.App_News_Search)
         }
     }
+
+    /**
+     * Returns [text] if it is not null, else [valueIfMissing], else an empty string.
+     */
+    private fun textOrMissing(text: String?): String {
+        // Cast even when text is present, so a value of the wrong type fails on every call.
+        val missing = (valueIfMissing as String?) ?: ""
+        return text ?: missing
+    }
+
+    /**
+     * Returns the Long stored under [key] in [arguments], else [valueIfMissing], else 0.
+     */
+    private fun longOrMissing(arguments: Bundle?, key: String): Long {
+        // Any Number is accepted, because a literal such as -1 arrives here as an Int.
+        val missing = (valueIfMissing as Number?)?.toLong() ?: 0L
+        return arguments?.getLong(key, missing) ?: missing
+    }
 }
